The bookmarks popup works badly for an edition with many bookmarked pages. When the list is taller than the dialog, it takes all the height and leaves none for the close button. The list also jumps back to the top whenever the popup's view is recreated, for example after a rotation that recreates the activity, so the user has to find their place again. The close button should stay visible however many bookmarks there are, and the list should come back at the place where the user left it. A short list should look as it does now.

The popup is a vertical LinearLayout with a RecyclerView and a close Button, both added without layout parameters. A vertical LinearLayout then gives each child MATCH_PARENT width and WRAP_CONTENT height, with no weight. Children are measured in order, so the list may take everything the dialog offers before the button is measured. Suppose the dialog can offer 1000 px, a row is 100 px high and the button wants 120 px. With 30 bookmarks the list measures 1000 px and the button gets 0.

The second problem is the scroll position. The RecyclerView is built in code and gets no id, and Android saves view state only for views that have one. Nothing in the fragment saves the position either. If the user has scrolled to row 12 and the view is recreated, a new LinearLayoutManager starts at row 0.

For the height, I keep WRAP_CONTENT on the list and give it a weight of 1. LinearLayout then measures the button against the full height and takes any overflow from the weighted child. In the example the list shrinks from 1000 px to 880 px and the button keeps its 120 px. With 3 bookmarks the content needs 420 px, nothing overflows, and the layout is the same as today. A fixed height or a MATCH_PARENT list would also protect the button, but it would stretch the dialog for short lists. The width stays MATCH_PARENT, which is what the default parameters already give.

For the position, giving the RecyclerView an id looks simpler, but it would not be reliable here. The framework restores view state before the worker thread has delivered the bookmarks. LinearLayoutManager forgets a restored state once a layout pass completes, even if the list was empty during that pass. An id from View.generateViewId() would not be stable across process death either. I therefore keep the layout manager's own state in the fragment and apply it in the posted block, after the items are set and notifyDataSetChanged has been called. That state holds both the row and its offset, so the list returns to the exact spot and not just to the nearest row.

The state has to survive more than one recreation. If the popup is recreated again before the bookmarks arrive, the list is still empty and its layout manager has nothing useful to report. In that case onSaveInstanceState must write the state that is still waiting, and ask the layout manager only when none is. The waiting state is cleared once it has been applied, so later saves reflect where the user has scrolled since.

The view can also be destroyed while the fragment instance lives on, in which case onCreate does not run again. I handle that in onDestroyView by taking the state from the layout manager into the same field and then dropping the reference to the manager, so the fragment does not hold on to the old view through it. A block posted for the old view may still run after that. It then finds no layout manager and leaves the waiting state alone for the next view.

Bookmarks may have changed between saving and restoring. If the saved row is 12 and only 5 bookmarks remain, LinearLayoutManager treats the position as out of range and starts at the top, which is a sensible fallback. A state saved from an empty list carries no valid position and also leads to the top. On a first opening there is no saved bundle, so nothing is restored.

A test should open the popup with more bookmarks than fit and check that the button has a non-zero height. It should then scroll, recreate the activity, let the worker and the main looper finish, and compare the first visible position with the earlier one. A second recreation before the bookmarks load should give the same position. A case with few bookmarks should confirm that the dialog still wraps its content.

@@ -7,6 +7,7 @@
 package com.sollario.reader_sdk.fragment.popups
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +27,18 @@
 /**
  * The reader's bookmarks popup: the bookmarked pages of the edition shown
  * ([ReaderManager.EXTRA_EDITION_GUID]); a tapped one is turned to. Its close button dismisses it.
+ * The list scrolls above that button and keeps its place when the popup's view is recreated.
  */
 class PSBookmarksFragment : DialogFragment() {
     var adapter: BookmarksAdapter? = null
+    private var listLayoutManager: LinearLayoutManager? = null
+    // The scroll state to give the list once the bookmarks are in it; null when none is waiting.
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable(STATE_LIST)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(inflater.context).apply {
@@ -41,7 +51,14 @@
             })
             // The qualifier is needed because inside the RecyclerView's apply a bare adapter means
             // the RecyclerView's own.
-            addView(RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); adapter = this@PSBookmarksFragment.adapter })
+            addView(
+                RecyclerView(context).apply {
+                    layoutManager = LinearLayoutManager(context).also { listLayoutManager = it }
+                    adapter = this@PSBookmarksFragment.adapter
+                },
+                // The weight makes a list too tall for the dialog shrink, not the close button.
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
             addView(Button(context).apply {
                 setText(R.string.ps_archive_close)
                 setOnClickListener(ClickDispatcher(this@PSBookmarksFragment, 15))
@@ -59,11 +76,33 @@
             view.post {
                 adapter?.items = pages.toMutableList()
                 adapter?.notifyDataSetChanged()
+                // Not earlier: a layout pass over the still empty list would drop the state.
+                listLayoutManager?.let { manager ->
+                    pendingListState?.let { manager.onRestoreInstanceState(it) }
+                    pendingListState = null
+                }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so the next view gets the state from here.
+        pendingListState = currentListState()
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
+    // A state still waiting comes first: until it is applied, the list has no place of its own.
+    private fun currentListState(): Parcelable? = pendingListState ?: listLayoutManager?.onSaveInstanceState()
+
     companion object {
+        private const val STATE_LIST = "bookmarks_list_state"
+
         fun onCloseClicked(fragment: PSBookmarksFragment, v: View?) = fragment.dismissAllowingStateLoss()
     }
 }
